On the estimate details screen, every refresh of the line item list throws away all rows and builds them again, even when nothing in the estimate has changed. We want a refresh to leave rows alone when their item still shows the same thing, and to update a changed item in its existing row, so that the list stays steady while someone is reading it. A refresh must never leave outdated values on screen.

The diff callback handed to the `ListAdapter` constructor answers false to both questions, whatever the two items are. `DiffUtil` therefore never finds a match between the old list and the new one, and each submitted list becomes a removal of every old row followed by an insertion of every new one. The comments say this is deliberate, so it is a blunt way to guarantee fresh data rather than an accident. The price is that the list cannot tell an untouched item from a new one.

The item already carries a usable identity: tapping a row opens the details screen for its storage id. I match rows on `getStorageId()` and then compare what a row presents, which is the name, the subtotal and the flagged state. Comparing whole items with `equals` would be shorter, but I would have to check how `WoEstimateItem` defines it, and it could react to fields that no row shows. The currency needs no comparison, because it arrives once through the constructor and is probably fixed for the life of the adapter.

The real risk is an item that is modified in place and submitted again inside a new list. Old and new are then the same object, so every field comparison succeeds and the row would keep its old text. Refreshing everything hides that case today, and I do not want to lose that safety. When both arguments are the same instance, the contents check therefore reports a difference and the row is bound again. That may rebind a row needlessly, but it still keeps its place in the list instead of being removed and inserted.

Take an old list with id 7, "Labor", 100 and id 8, "Parts", 40, and a new list of freshly loaded objects in which only the second subtotal has become 55. Under the present callbacks both rows are removed and two are inserted. With the new ones, id 7 matches and its contents are equal, so nothing happens to it, while id 8 matches with different contents and gets a single change. If the new list held the very same two objects, both rows would be rebound in place.

I use `Objects.equals` for the id, name and subtotal, so a missing value is harmless. If the subtotal is a `BigDecimal`, 40.0 and 40.00 count as different, which costs one extra bind and nothing worse. Likewise, if the id type lacked value equality, separate objects would simply fail to match, as all items do now. The class comment claims that the diff behavior matches the create-screen adapter, so it has to be corrected too. A test should pin down four cases: equal copies give no updates, a changed subtotal or flag gives one change, a different id gives a removal and an insertion, and a resubmitted instance is rebound.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the details activity that shows each WoEstimateItem with its name and
  * formatted subtotal, styled as flagged when the item says so. Tapping a row opens the line item
- * details screen for that item's storage id. Its row layout and diff behavior match the
- * create-screen adapter.
+ * details screen for that item's storage id. Its row layout matches the create-screen adapter.
+ * When a new list is submitted, rows are matched by storage id, and a matched row is bound again
+ * only if what it shows may have changed.
  */
 package com.mibetro.corrigonet.ui.wo.estimate;
 
@@ -22,6 +23,8 @@
 import com.mibetro.corrigonet.locale.currency.CurrencyValue;
 import com.mibetro.corrigonet.wo.WoEstimateItem;
 
+import java.util.Objects;
+
 class WoEstimateItemAdapter extends ListAdapter<WoEstimateItem, EstimateItemViewHolder> {
 
     private final WoMultiItemEstimateDetailsActivity _activity;
@@ -29,19 +32,25 @@
     private final CurrencyContext _currencyContext;
 
     public WoEstimateItemAdapter(WoMultiItemEstimateDetailsActivity activity, MibetroContext context, CurrencyContext currencyContext) {
-        // With both callbacks returning false, each submitList removes every old row and inserts
-        // every new one, even when the list is identical.
+        // Rows keep their place across submitList calls as long as their storage id is still in
+        // the list. Only new, removed, moved or possibly changed items cause row updates.
         super(new DiffUtil.ItemCallback<WoEstimateItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull WoEstimateItem oldItem, @NonNull WoEstimateItem newItem) {
-                // Items are always treated as changed, so the list is fully refreshed
-                return false;
+                return Objects.equals(oldItem.getStorageId(), newItem.getStorageId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull WoEstimateItem oldItem, @NonNull WoEstimateItem newItem) {
-                // Items are always treated as changed, so the list is fully refreshed
-                return false;
+                if (oldItem == newItem) {
+                    // The instance may have been modified since it was bound, and comparing it
+                    // with itself cannot reveal that, so its row is always bound again
+                    return false;
+                }
+                // Compare exactly what a row shows
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getSubTotal(), newItem.getSubTotal())
+                        && oldItem.isFlagged() == newItem.isFlagged();
             }
         });
         _activity = activity;
